When tags are given on the command line as more than one argument, the launcher throws them all away. The tags are only read when there are exactly three arguments. With four or more, for example from an unquoted `smoke, !rows` that the shell splits into `smoke,` and `!rows`, the tags become empty and the whole suite runs, with no warning. The inline comment even claims only the extra arguments are ignored.

The launcher should treat every argument after the reports directory as part of the tag list and combine them into one comma-separated list. A single quoted tags argument must behave exactly as it does today, and the usage text should explain both forms.

Today `main` reads the tags with `args.length == 3 ? args[2] : ""`. With exactly two arguments that gives the empty string, and with exactly three it gives the third argument verbatim. Any other count also gives the empty string. The comment above that line says arguments past the third are ignored, which suggests the third is still used. It is not: as soon as a fourth argument appears, the condition is false and the third argument is discarded too.

This matters because the usage text asks for a single quoted string such as "tags, that, you, want, to, execute, !or-not". Forgetting the quotes is an easy mistake in a shell or a build script. Take `folder reports smoke, !rows`. The array is `folder`, `reports`, `smoke,`, `!rows`, its length is four, and `tags` becomes "". That empty value is published as `twist.tags`. The launcher tests use `launch("")` to run everything, so an empty string probably means no filtering. The result is the opposite of what the caller asked for: every scenario runs, including the excluded `rows` ones, and the exit code reflects that larger run.

The fix belongs in `main`, because `launch` and the constructor already take a finished tags string and the tests build the launcher that way. I'll pull the argument handling into a small static method that takes the whole `args` array and returns the tags string. `main` then calls it where the ternary is now. The constructor, `launch`, `translateResults` and the exit code constants are untouched, so every existing caller and test compiles and behaves as before.

For two or fewer arguments the method returns "". In practice `checkUsageAndExit` has already stopped the process for fewer than two, so that case is only reachable with exactly two arguments. For exactly three it returns `args[2]` unchanged. That preserves today's behaviour byte for byte for anyone who already quotes the tags, including odd spacing or an intentionally empty third argument.

Only when there are four or more arguments does it combine them. For each argument from index 2 on, it trims whitespace, strips any leading and trailing commas, and trims again. It skips pieces that end up empty and joins the rest with ", ". That separator matches the style of the usage example, so the result looks like what a careful user would have typed inside quotes.

I considered simply joining the raw arguments with a single space. That reproduces the shell's split exactly when the user wrote commas, but it fails when the user wrote `smoke rows` with no commas. The result "smoke rows" would probably be read as one tag rather than two. I also considered splitting every argument on commas and rebuilding the list. That would rewrite the single-argument case too, and I want that path left exactly alone. Stripping only the outer commas of each extra argument handles both the `smoke, rows` and `smoke rows` forms. A piece like `a,b` written without spaces passes through as `a,b`, which the existing tag parsing presumably already understands.

Three examples with the new lines. `folder reports smoke, !rows` gives the pieces `smoke,` and `!rows`. They clean up to `smoke` and `!rows` and the tags become "smoke, !rows", where today they are "". `folder reports smoke , rows` gives `smoke`, `,` and `rows`. The lone comma trims down to an empty piece and is skipped, so the tags are "smoke, rows". `folder reports "smoke, rows"` still has three arguments and still yields "smoke, rows" verbatim. If every extra piece is empty or only commas, the result is "", the same as the run-everything value used today.

Beyond the method itself, the comment above the tags line in `main` becomes false and has to go. I'll replace it with one that describes the new gathering rule. The file header says `main` checks the arguments and builds the listener from them, so I'll add a phrase saying where the tags come from. The usage message in `checkUsageAndExit` keeps its existing line unchanged. I'll add a second line saying the tags may also be given as several arguments, so someone hitting the usage error learns about both forms. The ", " separator becomes a private constant next to the other constants, so the joining code does not carry a bare literal. The tags value also goes into the `TwistTestListener` constructor. That class probably only uses it for reporting, but the new value there is simply the same string that `launch` publishes, so the two stay consistent.

I'll make the new method package-private and static rather than private, so the existing test class in the same package can call it directly. A test should pin down that two arguments give "" and that three give the third argument exactly, including one with internal spaces. It should show that `smoke,` plus `!rows` gives "smoke, !rows" and that `smoke` plus `rows` gives "smoke, rows". It should also cover that a stray `,` argument is dropped and that extra arguments made only of commas or whitespace give "". None of that needs the scenario folders the launcher tests use, so those cases are cheap and quick.

The exit codes stay as they are. `INVALID_INPUT_EXIT_CODE` still covers only too few arguments, because extra arguments are now meaningful rather than an error. Nothing about how `launch` sets `twist.tags` before building the suite, or when the listener is registered, changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the scenario suite found in a folder and turns the JUnit outcome into a process exit code.
- * main checks the arguments, builds a TwistTestListener from them and hands it to launch. launch
+ * main checks the arguments, gathers the tags from every argument after the reports directory,
+ * builds a TwistTestListener from them and hands it to launch. launch
  * publishes the tags as a system property, runs a suite whose scenario folder is the given path
  * into a TestResult that reports to the listener, and maps the counts through translateResults.
  */
@@ -26,6 +27,7 @@
   public static final int ERROR_EXIT_CODE = 2;
   public static final int FAILURE_AND_ERROR_EXIT_CODE = 3;
   public static final int INVALID_INPUT_EXIT_CODE = 4;
+  private static final String TAG_SEPARATOR = ", ";
   private final String scenariosFolder;
   private final String reportsDir;
   private final String tags;
@@ -40,11 +42,43 @@
     checkUsageAndExit(args);
     String scenariosFolder = args[0];
     String reportsDir = args[1];
-    // Tags are optional; with exactly two arguments an empty string is used, and any arguments
-    // past the third are ignored.
-    String tags = args.length == 3 ? args[2] : "";
+    // Tags are optional; with exactly two arguments an empty string is used, a single third
+    // argument is taken as it is, and several arguments after the reports dir are joined.
+    String tags = tagsFrom(args);
     TestListener twistListener = new TwistTestListener(tags, scenariosFolder, reportsDir);
     System.exit(new ScenarioRunnerLauncher(scenariosFolder, reportsDir, tags).launch(twistListener));
+  }
+
+  /**
+   * Returns the tags given after the scenarios folder and reports dir. One tags argument is
+   * returned unchanged. Several are trimmed, stripped of surrounding commas, and joined with
+   * ", " so that an unquoted "smoke, !rows" split by the shell still means "smoke, !rows".
+   */
+  static String tagsFrom(String[] args) {
+    if (args.length <= 2) {
+      return "";
+    }
+    if (args.length == 3) {
+      return args[2];
+    }
+    StringBuilder tags = new StringBuilder();
+    for (int i = 2; i < args.length; i++) {
+      String tag = args[i].trim();
+      while (tag.startsWith(",")) {
+        tag = tag.substring(1).trim();
+      }
+      while (tag.endsWith(",")) {
+        tag = tag.substring(0, tag.length() - 1).trim();
+      }
+      if (tag.length() == 0) {
+        continue;
+      }
+      if (tags.length() > 0) {
+        tags.append(TAG_SEPARATOR);
+      }
+      tags.append(tag);
+    }
+    return tags.toString();
   }
 
   public int launch(TestListener listener) throws Throwable {
@@ -86,6 +120,7 @@
       System.err.println("Usage: java " +
               ScenarioRunnerLauncher.class.getName() +
               "</path/to/scenarios_folder> </path/to/reports/dir> \"tags, that, you, want, to, execute, !or-not\"");
+      System.err.println("Tags may also be given as several arguments; they are joined into one comma separated list.");
       System.exit(INVALID_INPUT_EXIT_CODE);
     }
   }
